The JSON primitive serializer always treats null as an ordinary primitive. Decoding the input null quietly yields JsonNull, and encoding JsonNull writes it out. Code that needs a real string, number or boolean has to check for null itself after every decode, and a forgotten check lets null travel on as if it were data. Please offer a ready-made strict form of this serializer that refuses JSON null in both directions with a clear serialization error. The existing shared instance, the public no-argument constructor and the descriptor must keep working exactly as they do today.

Decoding today reads one element and asks a single question of it: is it a JsonPrimitive? JsonNull is a subtype of JsonPrimitive, which the encoding side confirms by casting to JsonPrimitive first and only then testing for JsonNull. So null passes the decode check and is returned like any number or string. On the way out it has its own branch and goes to JsonNullSerializer. Neither direction gives a caller a way to say that null is not acceptable.

That default is reasonable for a serializer of JsonPrimitive as a type, because null really is one of its values. The gap is for callers who want a literal. They get a non-null Java reference back, so an ordinary null check tells them nothing, and they have to know to test for JsonNull. The serializer already rejects objects and arrays at the point of decoding, so it is the natural place to reject null too, with the same kind of exception.

I don't want to tighten INSTANCE, since anything that decodes null through it today would start failing. A second class would repeat the cast, the encoder check and the descriptor for one differing condition. A boolean held by the instance is enough, with one extra shared constant, NON_NULL, beside INSTANCE. The constructor that takes the flag can be private, because the two constants cover both settings and a bare true or false at a call site reads badly.

Declaring any constructor makes the implicit one disappear, and that implicit one is public because the class is. I therefore write the no-argument constructor out and have it allow null, so code that creates its own instance still compiles and behaves as before. Both constants are built before the static block assigns descriptor, which is safe because the constructors only store the flag and never read the descriptor.

The descriptor stays single and shared. At least one other class in the program returns JsonPrimitiveSerializer.descriptor directly, and it should keep getting the same object. The name and the STRING kind describe the strict form just as well. I considered expressing the rule through the descriptor's nullability instead, but that speaks about a Kotlin null reference, whereas JsonNull is a proper object, so it would not say what is meant here.

Take the input null. Under the present lines the element is JsonNull, the instanceof JsonPrimitive test holds, and JsonNull is returned. INSTANCE still does exactly that. Through NON_NULL the second condition holds and a decoding exception is thrown with offset -1, the message "Unexpected JSON null, expected a non-null JsonPrimitive" and the element's text as input. The input 5 comes back as a literal from both. The quoted string "null" is also a literal rather than JsonNull, so the strict form accepts it, which is why the test has to be on the type and not on the text.

For encoding, the refusal belongs inside the existing JsonNull branch, after the asJsonEncoder call. A wrong encoder is then still reported first, as now, and nothing has been handed to the encoder when the strict form throws. The decoding helper would be misleading there, so I use the library's general SerializationException with its own message, which needs an import. A Java null reference is still stopped earlier by the parameter check, in both forms. The comment above that branch says null is written through its own serializer, which becomes true only where null is allowed, so it needs rewording, and the class comment should mention the strict instance.

Tests should pin down both instances side by side. INSTANCE decodes null to JsonNull and encodes it back as null; NON_NULL throws a serialization exception in each direction. Both should round-trip a number, a boolean and the quoted string "null", and both should still reject an object such as {"a":1} with the present message. It is also worth asserting that a serializer made with the public constructor accepts null, and that getDescriptor returns the same object from each instance.

@@ -2,13 +2,15 @@
  * A kotlinx.serialization serializer for JsonPrimitive values that works only with JSON encoders
  * and decoders. Decoding reads one whole JsonElement and rejects objects and arrays. Encoding
  * hands JsonNull and literals to the library's own serializers. One static descriptor, of
- * primitive kind STRING, is shared by every use.
+ * primitive kind STRING, is shared by every use. INSTANCE accepts JsonNull as a primitive like any
+ * other; NON_NULL refuses it, both when decoding and when encoding.
  */
 package io;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -26,6 +28,12 @@
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
 
+    /**
+     * Works like {@link #INSTANCE}, but fails on JSON null in both directions. It is meant for
+     * values that must be a string, a number or a boolean.
+     */
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
+
     public static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +41,18 @@
         // only this name and the STRING kind.
         String name = "kotlinx.serialization.json.JsonPrimitive";
         descriptor = SerialDescriptorsKt.buildSerialDescriptor(name, PrimitiveKind.STRING.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+    }
+
+    // Whether JsonNull counts as an acceptable primitive for this instance.
+    private final boolean allowsNull;
+
+    /** Creates a serializer that accepts JSON null, as {@link #INSTANCE} does. */
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowsNull) {
+        this.allowsNull = allowsNull;
     }
 
     @Override
@@ -44,6 +64,12 @@
         // the element's Kotlin class, and the element's text is passed along as the input.
         if (!(element instanceof JsonPrimitive)) {
             throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass()), element.toString());
+        }
+        // JsonNull is a JsonPrimitive and passes the check above. The input null is therefore
+        // returned as JsonNull by INSTANCE and fails here for NON_NULL. The string "null" is a
+        // literal and is accepted by both.
+        if (!allowsNull && element instanceof JsonNull) {
+            throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON null, expected a non-null JsonPrimitive", element.toString());
         }
         return (JsonPrimitive) element;
     }
@@ -62,9 +88,13 @@
         // This call is made for its check that the encoder is a JSON encoder, and it throws
         // otherwise.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // Null is written through its own serializer; every other primitive is treated as a
-        // literal (the library's literal serializer is package-private; the element serializer hands a literal to it).
+        // Null, where it is allowed, is written through its own serializer; every other primitive
+        // is treated as a literal (the library's literal serializer is package-private; the element serializer hands a literal to it).
         if (primitive instanceof JsonNull) {
+            // Nothing has been handed to the encoder yet, so a refused null leaves no output here.
+            if (!allowsNull) {
+                throw new SerializationException("Cannot encode JSON null, expected a non-null JsonPrimitive");
+            }
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
             encoder.encodeSerializableValue(JsonElementSerializer.INSTANCE, (JsonLiteral) primitive);
